Within the periodic ad cleanup, one ad can hold back the others. In a pool, an ad past its show limit stays in rotation for as long as a less-shown ad has a higher score. An error while ads are being retired skips the destruction of ads already waiting for it, and an ad that fails to be destroyed is retried on every tick, ahead of the ads behind it. Overshown ads should leave their pool whenever it is large enough. A destruction failure should be logged once, not retried, and must not delay other ads, so that ads neither repeat nor pile up.

The cleanup has two stages: it moves worn-out ads from the pools into `removeCollector`, and then it destroys the collected ads whose view has no parent. Both stages have the same kind of weakness. The state of a single ad decides whether other ads, which have nothing to do with it, are handled at all.

In the first stage, each pool runs `maxByOrNull { it.computeScore() }` over all of its ads and only then compares the winner's `showCount` with the limit. The limit is therefore tested on exactly one ad. If the top scorer is still under the limit, the pool retires nothing on that tick, even if another ad has been shown far too often. As long as the ranking does not change, the next tick reaches the same result.

Take a banner pool of three ads with scores 50, 40 and 10 and show counts 2, 5 and 1. Today the ad with score 50 wins, the test `2 > 2` is false, and the ad shown five times stays in `homeBannerNativeAds`. If the show limit is applied first, only the ad with show count 5 remains as a candidate. It then wins with score 40 and is moved to `removeCollector`.

This depends on the score not being a pure function of the show count. I still have to check what `computeScore` takes into account, but it is probably more than `showCount`, since otherwise the code could rank by `showCount` directly. If the score did simply rise with the show count, filtering first would pick the same ad as today, so the new order does no harm in either case.

I keep the score as the ranking among the ads that have passed the limit, and I do not switch to the highest `showCount`. The score is the existing measure of which ad should go first, and only the set it is applied to is wrong. When the overall top scorer is already past the limit, it also wins among the filtered ads, so that case gives the same result. `filter` keeps the order of the pool, so a tie still goes to the first ad. The vertical and horizontal pools get the same treatment with their own limit of more than 3 shows. Each pool still gives up at most one ad per tick, because retiring every overshown ad at once could empty a pool faster than it is refilled.

In the second stage, the problem is the order of two calls. `AdUtil.destroyNativeAd(bean)` runs before `this.remove()`, so if the destroy call throws, the bean is still in the collector. The exception also leaves the `while` loop, because nothing inside the loop catches it. On the next tick the walk probably meets the same bean at the same place, fails again, and never gets to the ads behind it.

Suppose `removeCollector` holds A, B and C, all detached, and destroying A throws every time. Under the present lines A stays, and B and C are never destroyed, however many ticks pass. With the bean dropped first and the destroy call guarded on its own, the first tick drops A and logs its error, then destroys B and C, and the collector ends up empty.

An alternative would be to catch the error but leave A in the collector for another attempt. That would unblock B and C, but A would then be retried and logged every 10 seconds, possibly without end, and a second destroy call on a half-destroyed ad is not obviously safe. I prefer one attempt. The cost is that an ad whose destroy call fails for a passing reason gets no second chance, which I accept because the failure is logged.

The old showing pause ad has the same ordering problem on a smaller scale. `showingPauseVideoAd` is set to null only after `destroyNativeAd(it)` returns, so a failing destroy call leaves the reference in place and is repeated on later ticks while the conditions hold. Clearing the reference first gives it the same single attempt. It needs no catch of its own, because it is the last step in its `try` block and the existing handler already logs the error.

Finally, both stages share one `try` block. If scoring or moving an ad throws, control goes straight to the handler, and the ads already waiting in `removeCollector` are not looked at on that tick. Closing the block after the retirement stage and opening a second one for the destruction stage separates them. Every new handler rethrows `CancellationException` before it logs anything, in the same way as the existing one, so stopping the coroutine is not affected. An ad whose view still has a parent is neither dropped nor destroyed, because the `parent == null` check still guards both calls. The header comment describes the old selection, so it has to change as well.

A test should fill a banner pool with the three ads above and check that the one shown five times moves to `removeCollector`. It should also check that a pool of three ads in which no `showCount` exceeds 2 stays untouched, and that an overall top scorer past the limit is still the one chosen. The vertical and horizontal pools need the same check on the boundary, where 3 shows keep an ad and 4 make it a candidate.

For destruction, the test should make the destroy call throw for the first of several detached ads, then check that the others are destroyed on the same tick and that the failing one is attempted only once. An attached ad among them should still be in the collector afterwards. A `CancellationException` thrown from the destroy call should still leave the function. `AdUtil` is accessed as a global object, so such a test probably has to reset its pools between cases.

@@ -1,10 +1,11 @@
 /*
  * Runs a loop that ticks every 10 seconds. While the network is up and the user is flagged free,
  * each tick retires overshown native ads and then calls AdUtil.autoRefreshLoop. When loadingLive
- * is true and no detail page is shown, the highest-scoring ad of each pool is moved to
- * removeCollector once the pool is large enough and the ad has passed its show limit. Collected
- * ads are destroyed only after their view has no parent. The loop stops once the scope is
- * inactive.
+ * is true and no detail page is shown, each pool that is large enough gives up one ad per tick:
+ * the highest-scoring one among the ads that have passed their show limit. It is moved to
+ * removeCollector. Collected ads are destroyed only after their view has no parent. Destruction
+ * is tried once per ad, and a failure is logged without holding back the other ads. The loop
+ * stops once the scope is inactive.
  */
 package app.ad
 
@@ -36,9 +37,13 @@
                     // vertical ads need 12 ads and over 3 shows, and horizontal ads need 7 ads and
                     // over 3 shows.
                     if (AdUtil.homeBannerNativeAds.size >= 3) {
-                        val maxWeightBanner =
-                            AdUtil.homeBannerNativeAds.maxByOrNull { it.computeScore() }
-                        if (maxWeightBanner != null && maxWeightBanner.showCount > 2) {
+                        // The show limit is applied before the score, so a less-shown ad with a
+                        // higher score cannot keep an overshown one in the pool. The other pools
+                        // work the same way.
+                        val maxWeightBanner = AdUtil.homeBannerNativeAds
+                            .filter { it.showCount > 2 }
+                            .maxByOrNull { it.computeScore() }
+                        if (maxWeightBanner != null) {
                             LogUtils.i("homeBannerNative max show count = ${maxWeightBanner.showCount}")
                             // The ad is parked rather than destroyed here, because its view may
                             // still be on screen.
@@ -47,18 +52,20 @@
                         }
                     }
                     if (AdUtil.movieVerticalAds.size >= 12) {
-                        val maxWeightVertical =
-                            AdUtil.movieVerticalAds.maxByOrNull { it.computeScore() }
-                        if (maxWeightVertical != null && maxWeightVertical.showCount > 3) {
+                        val maxWeightVertical = AdUtil.movieVerticalAds
+                            .filter { it.showCount > 3 }
+                            .maxByOrNull { it.computeScore() }
+                        if (maxWeightVertical != null) {
                             LogUtils.i("movieVerticalMap max show count = ${maxWeightVertical.showCount}")
                             AdUtil.removeCollector.add(maxWeightVertical)
                             AdUtil.movieVerticalAds.remove(maxWeightVertical)
                         }
                     }
                     if (AdUtil.movieHorizontalAds.size >= 7) {
-                        val maxWeightHorizontal =
-                            AdUtil.movieHorizontalAds.maxByOrNull { it.computeScore() }
-                        if (maxWeightHorizontal != null && maxWeightHorizontal.showCount > 3) {
+                        val maxWeightHorizontal = AdUtil.movieHorizontalAds
+                            .filter { it.showCount > 3 }
+                            .maxByOrNull { it.computeScore() }
+                        if (maxWeightHorizontal != null) {
                             LogUtils.i("movieHorizontalMap max show count = ${maxWeightHorizontal.showCount}")
                             AdUtil.removeCollector.add(maxWeightHorizontal)
                             AdUtil.movieHorizontalAds.remove(maxWeightHorizontal)
@@ -75,6 +82,14 @@
                     }
                 }
 
+            } catch (e: Throwable) {
+                // An error while retiring ads must not skip the destruction of the ads that are
+                // already collected.
+                if (e is CancellationException) throw e
+                LogUtils.e(e)
+            }
+
+            try {
                 // 移除不需要的广告
                 AdUtil.removeCollector.takeIf { it.isNotEmpty() }
                     ?.apply {
@@ -84,8 +99,16 @@
                             while (this.hasNext()) {
                                 val bean = this.next()
                                 if (bean.view.parent == null) {
-                                    AdUtil.destroyNativeAd(bean)
+                                    // The entry is dropped before the destroy call, so an ad that
+                                    // fails to be destroyed is not retried on every tick. The
+                                    // error is caught here so that the walk reaches the next ad.
                                     this.remove()
+                                    try {
+                                        AdUtil.destroyNativeAd(bean)
+                                    } catch (e: Throwable) {
+                                        if (e is CancellationException) throw e
+                                        LogUtils.e(e)
+                                    }
                                 }
                             }
                         }
@@ -96,8 +119,10 @@
                     // The old showing pause ad is destroyed only if a newer pauseVideoAd is
                     // waiting and the old view is detached.
                     if (AdUtil.pauseVideoAd != null && it.view.parent == null) {
+                        // The reference is cleared first, so a failing destroy call is not
+                        // repeated on later ticks.
+                        AdUtil.showingPauseVideoAd = null
                         AdUtil.destroyNativeAd(it)
-                        AdUtil.showingPauseVideoAd = null
                     }
                 }
             } catch (e: Throwable) {
